The same raw result code means different things depending on which server call produced it. "2" is an existing mail for registration, a server error for verification and a missing user for login. The int codes for signing and for websocket messages share the values 100 to 102. Today a caller holding a raw state can only compare it field by field. It cannot turn the state into a readable name for logs or messages. It cannot ask whether the state is that call's server-error code without remembering which digit applies. Add a way to name and classify a code within its own group.

The constants class holds the result codes of each server call as fields of nested interfaces. Most groups, such as Register, Verification, PayPassword, GoogleKey, GoogleCert, Login, Check and InvitationCode, use strings. Sign and Websocket use ints. The comments already warn about the trap. The same digit means different outcomes in different groups, and a state string must be matched against the group for the call that produced it. The Websocket comment adds that its values overlap the Sign codes, so the two cannot be told apart by number alone.

The warning is all the class offers, though. It gives no way to go from a raw value back to its meaning. A caller that receives "2" from a login call can only compare it with Login.normal, Login.inactivated, Login.noExisted and so on. If it wants to log what happened, it has to write its own switch that repeats the group's values. Each such switch is another copy that can drift out of step with the interface.

The server-error case is the sharpest version of this. The field is called server_abnormal in seven groups, but its value is "4" in Register, "2" in Verification, "5" in PayPassword, "2" in GoogleKey, "4" in GoogleCert, "3" in Login and "3" in Check. InvitationCode has no server-error code at all. Any shared handling of "the server failed" has to get the right digit for each call. Nothing in the class helps with that.

I want each result group to carry its own table that pairs every value with its field name. The constants class then gets a small lookup over such a table. Naming a state means handing in the group's table together with the state. The group is explicit at every call, which is exactly the rule the existing comment asks callers to follow.

The table is a two-dimensional array field inside each interface, named codes. Every row holds the value first and the field name second, in declaration order. Interface fields are implicitly public static final, so codes sits next to the other fields of its group. Referencing normal, existed and the rest by simple name is legal because codes is declared after them. The field names inside the rows are ordinary string literals, so the lookup needs no reflection. It keeps working even if a shrinker renames fields in a release build.

Reflection over the interface's public fields would avoid spelling each name twice. It would also tie the readable names to whatever the field names become after shrinking, and it would be slower. An enum per group would be cleaner in isolation, but it would change the type of every field that callers compare against today. The string and int fields therefore stay exactly as they are, and the tables sit alongside them. Every existing comparison such as Login.normal.equals(state) keeps compiling and behaving the same.

For the string groups the table type is String[][]. Sign and Websocket hold int values, so their tables are Object[][]. The ints are autoboxed in the array initialisers. Rows like {success, "success"} become an Integer and a String. FragmentType is not a result code, and Result has a single value, so neither gets a table. Neither suffers from the overlap problem.

There are three lookups. The first is nameOf(String[][], String). It returns the name of the row whose value equals the state. It returns null when the state is null or belongs to no row of that group. The null check comes first because a failed parse upstream may hand over a null state, and equals is called on the table value, not on the state. The second is nameOf(Object[][], int). It does the same for the int groups, matching only rows whose first element is an Integer with that value. The third is isServerAbnormal(String[][], String). It asks whether nameOf gives "server_abnormal", so the per-group digit lives in one place, the table.

Overload resolution needs a check. A call such as nameOf(Sign.codes, 100) is fine, because an Object[][] cannot be passed as a String[][], so only the int version applies. A call such as nameOf(Login.codes, null) is also fine, because null cannot convert to int, so only the string version applies. Array covariance means nameOf(Register.codes, 5) also compiles against the int version. It simply returns null, since no row of Register holds an Integer. That is a harmless answer for a mismatched call.

Here are concrete values. Under the present lines, a login state of "2" can only be checked with Login.noExisted.equals("2"). Nothing turns it into a word. With the new tables, nameOf(Login.codes, "2") gives "noExisted", and nameOf(Register.codes, "2") gives "existed". isServerAbnormal(Verification.codes, "2") is true. isServerAbnormal(Register.codes, "2") is false, while isServerAbnormal(Register.codes, "4") is true. For the ints, nameOf(Sign.codes, 100) gives "success" and nameOf(Websocket.codes, 100) gives "share_success", so the overlapping value is named correctly once the group is supplied.

There are a few edge cases. InvitationCode has no server_abnormal row, so isServerAbnormal(InvitationCode.codes, anything) is always false. That is accurate, because the group defines no such outcome. A state that is not among the group's values, such as "9" for Login, gives null from nameOf and false from isServerAbnormal. A Check state of "4" is named "bind_success", not a server error, even though "4" is a server error in Register and GoogleCert. The tables are arrays, and arrays are mutable even behind a final field. They are meant to be read, and the lookups never write to them.

The comments need a small touch. The header that describes the class gains a sentence saying that each result group carries such a table. Nothing else in the existing comments becomes false. The warnings about overlapping digits and overlapping ints still hold, and the tables are the remedy they point toward.

A test should check every table against its own group. For each row, the value must equal the field of that name, and each table must have one row per result field of its interface. That catches a new code added to an interface without a matching row. It should also pin the cross-group cases above: "2" under Login, Register and Verification, 100 under Sign and Websocket, and the false answers for InvitationCode and for a null state.

@@ -3,7 +3,9 @@
  * the token-failure code, online flags and share-content suffixes. It also holds nested interfaces
  * whose fields name the result codes of each kind of server call. Interface fields are implicitly
  * public static final, so each nested group acts as a namespace. Result codes are strings in most
- * groups, while Sign, FragmentType and Websocket use ints.
+ * groups, while Sign, FragmentType and Websocket use ints. Each result group also carries a codes
+ * table pairing every value with its field name, so a state can be named or checked within its
+ * own group.
  */
 package cc.lanrolix.client.model;
 
@@ -46,12 +48,55 @@
     public static String allNormal = "normal";
 
     /**
+     * Looks up the field name of a string result code inside one group's codes table, for
+     * example nameOf(Login.codes, "2") gives "noExisted" while nameOf(Register.codes, "2") gives
+     * "existed". Returns null when the state is null or not a code of that group.
+     */
+    public static String nameOf(String[][] codes, String state) {
+        if (state == null) {
+            return null;
+        }
+        for (String[] entry : codes) {
+            if (entry[0].equals(state)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the int groups, Sign and Websocket, whose values overlap each other.
+     */
+    public static String nameOf(Object[][] codes, int code) {
+        for (Object[] entry : codes) {
+            if (entry[0] instanceof Integer && (Integer) entry[0] == code) {
+                return (String) entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a state string is the server-error code of the given group. The digit differs
+     * from group to group, so callers no longer need to remember which one applies.
+     */
+    public static boolean isServerAbnormal(String[][] codes, String state) {
+        return "server_abnormal".equals(nameOf(codes, state));
+    }
+
+    /**
      * Sign outcomes are the ints 100, 101 and 102.
      */
     public interface Sign {
         int success = 100;
         int repeat = 101;
         int failure = 102;
+
+        Object[][] codes = {
+                {success, "success"},
+                {repeat, "repeat"},
+                {failure, "failure"}
+        };
     }
 
     public interface Result {
@@ -72,6 +117,15 @@
         String change_success = "3";
         String server_abnormal = "4";
         String area_disabled = "5";
+
+        String[][] codes = {
+                {normal, "normal"},
+                {existed, "existed"},
+                {abnormal, "abnormal"},
+                {change_success, "change_success"},
+                {server_abnormal, "server_abnormal"},
+                {area_disabled, "area_disabled"}
+        };
     }
 
     public interface Verification {
@@ -79,6 +133,13 @@
         String existed = "1";
         String server_abnormal = "2";
         String code_reached_limit = "3";
+
+        String[][] codes = {
+                {normal, "normal"},
+                {existed, "existed"},
+                {server_abnormal, "server_abnormal"},
+                {code_reached_limit, "code_reached_limit"}
+        };
     }
 
     /**
@@ -91,6 +152,13 @@
         String reach_limit = "2";
         //服务端异常
         String server_abnormal = "5";
+
+        String[][] codes = {
+                {normal, "normal"},
+                {abnormal, "abnormal"},
+                {reach_limit, "reach_limit"},
+                {server_abnormal, "server_abnormal"}
+        };
     }
 
     public interface GoogleKey {
@@ -98,6 +166,12 @@
         String abnormal = "1";
         //服务端异常
         String server_abnormal = "2";
+
+        String[][] codes = {
+                {normal, "normal"},
+                {abnormal, "abnormal"},
+                {server_abnormal, "server_abnormal"}
+        };
     }
 
     /**
@@ -108,6 +182,13 @@
         String invalid = "1";
         String mail_code_error = "2";
         String server_abnormal = "4";
+
+        String[][] codes = {
+                {normal, "normal"},
+                {invalid, "invalid"},
+                {mail_code_error, "mail_code_error"},
+                {server_abnormal, "server_abnormal"}
+        };
     }
 
 
@@ -118,6 +199,15 @@
         String server_abnormal = "3";
         String token_invalid = "4";
         String area_disabled = "5";
+
+        String[][] codes = {
+                {normal, "normal"},
+                {inactivated, "inactivated"},
+                {noExisted, "noExisted"},
+                {server_abnormal, "server_abnormal"},
+                {token_invalid, "token_invalid"},
+                {area_disabled, "area_disabled"}
+        };
     }
 
     public interface Check {
@@ -127,6 +217,15 @@
         String server_abnormal = "3";
         String bind_success = "4";
         String bind_error = "5";
+
+        String[][] codes = {
+                {normal, "normal"},
+                {expired, "expired"},
+                {noExisted, "noExisted"},
+                {server_abnormal, "server_abnormal"},
+                {bind_success, "bind_success"},
+                {bind_error, "bind_error"}
+        };
     }
 
     /**
@@ -139,6 +238,15 @@
         String repeat = "3";
         String success = "4";
         String invited = "5";
+
+        String[][] codes = {
+                {invalid, "invalid"},
+                {useFinished, "useFinished"},
+                {yoursCode, "yoursCode"},
+                {repeat, "repeat"},
+                {success, "success"},
+                {invited, "invited"}
+        };
     }
 
     public interface FragmentType {
@@ -154,5 +262,11 @@
         int share_success = 100;
         int server_data = 101;
         int connect_data = 102;
+
+        Object[][] codes = {
+                {share_success, "share_success"},
+                {server_data, "server_data"},
+                {connect_data, "connect_data"}
+        };
     }
 }
